Searching the program guide is slower than it needs to be, and it blocks other code while it runs. Every scanned program writes an error-level log line built by string concatenation, and every channel and day adds more log lines. The whole scan runs while holding the lock on the shared channel map, and that lock also covers posting the result. A missing or out-of-range date still reads every channel's schedule before finding nothing. Searches over all channels and all days should spend their time matching titles. The shared lock should be held only while the schedules are actually read.

The search runs on a background thread inside a synchronized block on FusionField.allChannelMap. For the broadest request, searchChannel "0" with searchDate 0, doSearch walks every channel ID and fetches that channel's ScheduleInfo array. doDateSearch then visits every day, and doScheduleInfoSearch loops over every EsgOneDaySchedule of each day. The matching itself is a single String.contains call per title, which is cheap. The cost around that call is not.

Inside the innermost loop, every program triggers Log.e("lky", TAG + " doDateSearch esgOneDaySchedule.title = " + title). That line concatenates strings and writes one error-level record per program. Every match also writes a second record that contains the list size. Outside the loop, doDateSearch logs a start and an end line per channel, and doScheduleInfoSearch logs a start and an end line per day. For a full-guide search, the log output grows with the number of programs, not with the number of searches. This is the hot path of the screen, and most of its work is formatting and writing text nobody reads during normal use.

My plan is to drop the per-program, per-day and per-channel records, and to keep one useful record per search. I add a counter of scanned programs. doSearch resets it before scanning and reports it together with the match count in its final "doSearch end" line. A single summary keeps the diagnostic value. The loop body shrinks to a counter increment, the contains test and an add for matches. I keep the log for a missing day or day list, because it only fires on bad data and marks an anomaly.

The second cost is what happens for dates that cannot match. doDateSearch only acts on searchDate 0, or on 1 to 3 as a single index. Any other value adds nothing. onCreate defaults searchDate to -1 when the extra is missing. Today, -1 with channel "0" still calls MobileTVLogic.getAllChannelID and getServiceScheduleInfo for every channel, plus two log lines per channel, all under the lock, only to end with an empty list. I want doSearch to check the date range once, right after the null check on the model manager, and return before touching any channel.

The guard matches doDateSearch's own conditions exactly. It returns when searchDate is below 0 or above 3, so 0 through 3 pass through unchanged. The result is the same empty list and therefore the same SEARCH_OBTAIN_NULL message. The only difference is that schedule lookups no longer run for an input that cannot produce results. The comment in onCreate about the -1 default currently says doDateSearch matches no day. That becomes inaccurate, so I reword it to say doSearch skips every channel. I also adjust doDateSearch's own comment, since other values now never reach it.

In doSearch, both branches call UIModelManage.getUIModelManage() again, although the method has already stored that result in mUIModelManage and null-checked it. I use the local in both branches. This is less about saving a static call than about making the loop read one consistently checked reference.

The third issue is lock scope. Today the SEARCH_OBTAIN_* or APP_EXCEPTION message is obtained and posted while the synchronized block on allChannelMap is still held. Posting is short, but there is no reason for it to happen under a lock that other code in the program probably uses while updating channels. I want the thread to pick a result code inside the lock and post one message after the block ends.

I keep the try/catch inside the synchronized block rather than around it. If allChannelMap itself were null, entering the block would throw exactly as it does now, outside the catch, so that behaviour does not change. Inside the block, every path assigns resultCode: success, empty, the unreachable negative-size branch, and the catch. The compiler's definite-assignment check is satisfied. The message still carries the same progressDialog, so myHandleMessage closes the same dialog as before. The size branches keep their order and their codes.

Other approaches the code suggests are weaker. I could wrap the logs in a level check, but the per-program records have no value even when enabled; a count at the end says more. Another option is to release the lock before matching by copying the schedule lists out first. That would cost more allocation than it saves, and whether the lists may be mutated concurrently still has to be checked. I could also special-case an empty key with a bulk addAll. That would stop a null title from throwing, which changes which message the user sees, so I leave matching exactly as it is.

Some behaviour must stay fixed. A null searchKey or a null title still throws from contains inside the loop and still ends as APP_EXCEPTION. A short schedule array with searchDate 3 still throws from the index in doDateSearch and is still caught. Results keep their order: channels in the order getAllChannelID returns them, then days, then programs within a day. searchResultList is still cleared at the start of each run.

Two example inputs show the difference. Take searchChannel "0", searchDate 0 and searchKey "news", with ten channels of seven days and forty programs per day. Today that writes 2,800 title records, plus one size record per match, plus start and end lines for 10 doDateSearch calls and 70 doScheduleInfoSearch calls. Afterwards it writes the start line and one end line reporting scanned = 2800 and the match count, with the same list and the same SEARCH_OBTAIN_SUCCEED or SEARCH_OBTAIN_NULL message. Take the same request with the searchDate extra missing, so -1. Today it fetches ten schedule arrays under the lock and returns SEARCH_OBTAIN_NULL. Afterwards it returns SEARCH_OBTAIN_NULL without any lookup.

A test should pin down that out-of-range dates such as -1 and 4 still produce SEARCH_OBTAIN_NULL, and that 0 through 3 give the same result list as before. It should check that a missing index still leads to APP_EXCEPTION, and that the message is posted with the original progress dialog as its object.

@@ -61,6 +61,9 @@
 	// 记录搜索的节目单的日期，0代表全部
 	private int searchDate;
 
+	// Number of programs examined by the last doSearch run, reported once when the search ends.
+	private int scannedProgramCount;
+
 	/**
 	 * Both dialogs are created once in onCreate and passed to ScheduleLogic.clickPlayLogic for its
 	 * play prompts.
@@ -85,8 +88,8 @@
 		searchKey = intent.getStringExtra("searchKey");
 		Log.e("lky", TAG + " searchKey = " + searchKey);
 		searchChannel = intent.getStringExtra("searchChannel");
-		// Defaults to -1 when the extra is missing; doDateSearch then matches no day, so the
-		// search finds nothing.
+		// Defaults to -1 when the extra is missing; doSearch then skips every channel without
+		// reading any schedule, so the search finds nothing.
 		searchDate = intent.getIntExtra("searchDate", -1);
 		
 		searchNullHint = (TextView) findViewById(R.id.empty);
@@ -125,29 +128,29 @@
 	private void obtainData(final ProgressDialog progressDialog) {
 		Thread thread = new Thread() {
 			public void run() {
+				int resultCode;
 				// 持有 allChannelMap 的锁期间执行搜索
+				// Only the search runs under the lock; the result message is posted after the lock
+				// is released so other users of allChannelMap are not kept waiting.
 				synchronized (FusionField.allChannelMap) {
 					try {
 						doSearch();
-						// A non-empty list sends the success message and an empty one sends the
+						// A non-empty list selects the success message and an empty one selects the
 						// no-result message. Any exception thrown during the search is caught
 						// below and reported as APP_EXCEPTION.
 						if (searchResultList.size() > 0) {
-							SearchResultActivity.this.mHandler.sendMessage(mHandler.obtainMessage(
-									FusionMessageCode.SEARCH_OBTAIN_SUCCEED, progressDialog));
+							resultCode = FusionMessageCode.SEARCH_OBTAIN_SUCCEED;
 						} else if (searchResultList.size() == 0) {
-							SearchResultActivity.this.mHandler.sendMessage(mHandler.obtainMessage(
-									FusionMessageCode.SEARCH_OBTAIN_NULL, progressDialog));
+							resultCode = FusionMessageCode.SEARCH_OBTAIN_NULL;
 						} else {
-							SearchResultActivity.this.mHandler.sendMessage(mHandler.obtainMessage(
-									FusionMessageCode.SEARCH_OBTAIN_FAILD, progressDialog));
+							resultCode = FusionMessageCode.SEARCH_OBTAIN_FAILD;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						SearchResultActivity.this.mHandler.sendMessage(mHandler.obtainMessage(
-								FusionMessageCode.APP_EXCEPTION, progressDialog));
+						resultCode = FusionMessageCode.APP_EXCEPTION;
 					}
 				}
+				SearchResultActivity.this.mHandler.sendMessage(mHandler.obtainMessage(resultCode, progressDialog));
 
 			}
 		};
@@ -282,32 +285,41 @@
 			Log.e("lky", TAG + " can't to doSearch , UIModelManage.getUIModelManage() == null");
 			return;
 		}
+		scannedProgramCount = 0;
+		// doDateSearch only selects days for 0 to 3, so any other date adds nothing; return before
+		// reading any channel's schedules.
+		if (searchDate < 0 || searchDate > 3) {
+			Log.e("lky", TAG + " doSearch skipped, searchDate = " + searchDate);
+			return;
+		}
 		// "0" is the all-channels code sent by SearchActivity. Each channel ID from MobileTVLogic
 		// is searched in turn, and channels that have no schedule array are skipped.
 		if ("0".equals(searchChannel)) {
 			ArrayList<String> channelIDs = MobileTVLogic.getAllChannelID();
 			for (String channelId : channelIDs) {
 				// 根据频道ID来获取这个频道的节目单
-				liveScheduleInfoArray = UIModelManage.getUIModelManage().getServiceScheduleInfo(channelId);
+				liveScheduleInfoArray = mUIModelManage.getServiceScheduleInfo(channelId);
 				if (null != liveScheduleInfoArray) {
 					doDateSearch(liveScheduleInfoArray, searchDate);
 				}
 			}
 		} else {
 			// 根据频道ID来获取这个频道的节目单
-			liveScheduleInfoArray = UIModelManage.getUIModelManage().getServiceScheduleInfo(searchChannel);
+			liveScheduleInfoArray = mUIModelManage.getServiceScheduleInfo(searchChannel);
 			if (null != liveScheduleInfoArray) {
 				doDateSearch(liveScheduleInfoArray, searchDate);
 			}
 		}
-		Log.e("lky", TAG + " doSearch end ");
+		// One summary per search replaces per-channel, per-day and per-program records.
+		Log.e("lky", TAG + " doSearch end, scanned = " + scannedProgramCount + ", matched = "
+				+ searchResultList.size());
 	}
 
 	// 按照日期检索
 	private void doDateSearch(ScheduleInfo[] scheduleInfoArray, int searchDate) {
-		Log.e("lky", TAG + " doDateSearch start ");
 		// searchDate 0 scans every day in the array, while 1 to 3 pick a single entry (for
-		// example, 2 reads index 1). Any other value adds nothing.
+		// example, 2 reads index 1). Any other value adds nothing, and doSearch does not call
+		// this method for such values.
 		if (searchDate == 0) {
 			for (ScheduleInfo scheduleInfo : scheduleInfoArray) {
 				// 按照节目单检索
@@ -320,11 +332,9 @@
 			// 按照节目单检索
 			doScheduleInfoSearch(scheduleInfo);
 		}
-		Log.e("lky", TAG + " doDateSearch end ");
 	}
 
 	private void doScheduleInfoSearch(ScheduleInfo scheduleInfo) {
-		Log.e("lky", TAG + " doScheduleInfoSearch start ");
 		// A missing day or day list is skipped, so the search goes on with the other days and
 		// channels.
 		if (scheduleInfo == null || scheduleInfo.oneDayScheduleList == null) {
@@ -332,17 +342,17 @@
 			return;
 		}
 
+		// This loop runs once per program of every searched day and channel, so it only counts
+		// and matches; doSearch reports the scanned and matched totals once at the end.
 		for (EsgOneDaySchedule esgOneDaySchedule : scheduleInfo.oneDayScheduleList) {
-			Log.e("lky", TAG + " doDateSearch esgOneDaySchedule.title = " + esgOneDaySchedule.title);
+			scannedProgramCount++;
 			
 			// 标题包含搜索关键字即符合搜索
 			if (esgOneDaySchedule.title.contains(searchKey)) {
 				// contains is case-sensitive, and an empty key matches every title, so a search by
 				// channel or date alone returns every program in that scope.
 				searchResultList.add(esgOneDaySchedule);
-				Log.e(TAG, " searchResultList ++ count = " + searchResultList.size());
-			}
-		}
-		Log.e("lky", TAG + " doScheduleInfoSearch end ");
+			}
+		}
 	}
 }
